The configured ignore-error rules only half work in the web resource reporter. When a load matches a rule, the status code kept for the URL is changed to 200, but the reports still go out unchanged. A failed load that should be ignored is still sent as an error, and an ignored HTTP status is still sent with its original code. The per-URL table and the reports therefore disagree about the same load.

Ignored loads should count as successes in both callbacks. The failure callback should also stop letting non-Exception throwables escape into the webview callback.

Right now the class has two public entry points. reportResourceResponse builds a ResourceResponseInfo from a request/response pair and passes it to ReportUtils.reportResponse. reportResourceError builds a ResourceErrorInfo from a request and a WebResourceError and passes it to ReportUtils.reportError. Both also call the private saveStatusCode, which writes the URL's code into ReportUtils.statusCodes. Only saveStatusCode looks at the ignore rules. If the URL is not empty and ErrorRuleMatcher.matches agrees, it swaps the code for 200 before storing it, and the comment on it says so.

The rules are applied only to what is stored. Neither caller learns that a swap happened, so both go on and report the load as if no rule existed. In reportResourceError, errorInfo gets WebViewErrors.toStatusCode(errorCode) and is always handed to ReportUtils.reportError. In reportResourceResponse, info.setStatusCode(statusCode) uses the raw response code. One load then has two descriptions: 200 in the per-URL table and the failing code in the report. An operator who adds an ignore rule expects that load to stop showing up as an error, and that is exactly what does not happen.

Take a URL u that matches an ignore rule and fails with an error code whose mapped value I will call c. Today statusCodes gets u mapped to 200, and ReportUtils.reportError still receives an info carrying c. After the change, statusCodes still gets u mapped to 200, and no error report is made. The second case is a sub-resource answering 404 where a rule covers 404 for that URL. Today the map holds 200 and the ResourceResponseInfo holds 404. After the change both hold 200, and the response is still reported, so its other data is still collected.

The root problem is that the matching decision lives in the same private method as the map write and never comes back out. So I split saveStatusCode into three parts. An isIgnored(url, statusCode) helper does the rule lookup with the same steps as today: an empty URL is never ignored, a missing impl or a missing HarvestConfiguration means nothing is ignored, and otherwise ErrorRuleMatcher.matches(url, statusCode, getIgnoreErrRules()) decides. A resolveStatusCode helper maps an ignored code to the substitute value and leaves every other code as it is. saveStatusCode shrinks to the plain put. The literal 200 becomes a private constant, IGNORED_STATUS_CODE, because the error path now needs the same value, and two copies of a bare 200 could drift apart. The comment on saveStatusCode has to change, since the method no longer substitutes anything. The note about the 200 moves to resolveStatusCode.

There is a simpler option: keep saveStatusCode as it is, have it return the stored code, and compare that with the input. I reject it because the comparison is indirect. If a mapped error code were ever 200 already, "stored differs from input" would be false even though a rule matched. The error path needs a true boolean, and a named predicate says what is meant. The error path calls isIgnored once and stores either the substitute or the real code, so the rules are evaluated only once per load, as they are today.

In the response callback I compute resolvedStatusCode right after reading response.getStatusCode(). I use it both for info.setStatusCode and for the saveStatusCode call, so the report and the map now get the same number. I leave the AgentConfig.logger.e line logging the raw statusCode on purpose. The log is a diagnostic trace, and seeing the server's real answer there is more useful than seeing the substitute. The order of steps in this method stays the same: the map write still comes after the log line and before ReportUtils.reportResponse.

For responses I chose to rewrite the code rather than drop the report. A response that arrived carries method, headers, MIME type, encoding and gesture data that are worth keeping even when its status should not count as a failure. For failures it is different. The ResourceErrorInfo exists only to report an error, so when the rule matches, the right result is to not send it. I still store the substitute code first, so the per-URL table shows success exactly as it does today. The main-frame promotion, where a matching mainFrameUrl forces isMainFrame to true, also stays before the early return so that part keeps its order. The skip sits directly in front of ReportUtils.reportError and has a short comment saying why.

The error callback now works out WebViewErrors.toStatusCode(errorCode) once, into a local statusCode. Today it is computed twice, once for errorInfo.setStatusCode and once for saveStatusCode. The rule check has to use that same value, and a third call would only invite the copies to disagree. The local variable keeps the report, the map and the rule check tied to one number.

I also widen the catch in reportResourceError from Exception to Throwable. Both methods use the level-23 request and error accessors on the webview's own types. A LinkageError or NoSuchMethodError from those calls is not an Exception, so today it would escape from the failure callback into the host's webview client. The response callback already catches Throwable. With the failure path now having more logic before the report, both sides should guard the same way. The log call inside the catch stays as it is.

For edge cases: an empty or null URL still reaches the map exactly as before, because isIgnored returns false for an empty URL and saveStatusCode puts whatever it is given. If the agent impl is missing or has no harvest configuration, nothing is treated as ignored and both reports go out unchanged, which matches today. A failure whose URL equals mainFrameUrl but matches a rule is now neither promoted in a report nor reported at all, and its map entry is 200. The early duplicate-main-frame return in the response callback comes before any status handling, so it behaves as it did.

No public signature changes. reportResourceResponse and reportResourceError keep their parameters and their void return. saveStatusCode was private, and its new narrower job only affects this class. The strings passed to the logger are left exactly as they are, and no new log lines are added. The one thing a caller can notice is the intended change: ignored failures no longer reach ReportUtils.reportError, and ignored responses reach ReportUtils.reportResponse with the substitute code.

The tests should use a harvest configuration whose ignore rules match a chosen URL and code. For a failure on that URL, ReportUtils.statusCodes should hold 200 and reportError should not be called. For a failure on a non-matching URL, the map should hold the mapped code and reportError should receive an info with that same code. For a matching response, both the map entry and the reported info's status should be 200. For a non-matching one, both should equal the raw status. A last case with no agent impl should show both callbacks behaving as they do today.

I also need to confirm that nothing else in the webview package writes statusCodes for the same URLs with a raw code afterwards. That probably is not the case, but it needs checking before the rule behaviour can be called consistent across the agent.

@@ -26,6 +26,8 @@
 public class ResourceErrorReporter {
     private static AgentLogger logger = LoggerFactory.getLogger();
     public static final boolean DEBUG = false;
+    // Status code recorded and reported for loads that match an ignore-error rule.
+    private static final int IGNORED_STATUS_CODE = 200;
 
     public ResourceErrorReporter() {
     }
@@ -51,6 +53,7 @@
             String reasonPhrase = response.getReasonPhrase();
             Map<String, String> responseHeader = response.getResponseHeaders();
             int statusCode = response.getStatusCode();
+            int resolvedStatusCode = resolveStatusCode(requestUrl, statusCode);
             ResourceResponseInfo info = new ResourceResponseInfo(requestUrl);
             info.setMethod(requestMethod);
             info.setRequestHeaders(requestHeader);
@@ -62,9 +65,9 @@
             info.setMimeType(mimeType);
             info.setReasonPhrase(reasonPhrase);
             info.setResponseHeaders(responseHeader);
-            info.setStatusCode(statusCode);
+            info.setStatusCode(resolvedStatusCode);
             AgentConfig.logger.e(JetSelf.ventrodorsal("", "")+requestUrl +JetSelf.ventrodorsal("", "")+ statusCode + JetSelf.ventrodorsal("", "")+isMainFrame);
-            saveStatusCode(requestUrl, statusCode);
+            saveStatusCode(requestUrl, resolvedStatusCode);
             ReportUtils.reportResponse(info);
         } catch (Throwable e) {
             AgentConfig.logger.e(JetSelf.ventrodorsal("", "") + e.getMessage());
@@ -77,6 +80,7 @@
             String requestUrl = null;
           AgentConfig.logger.log(JetSelf.ventrodorsal("", "")+ mainFrameUrl);
             int errorCode = errorResponse.getErrorCode();
+            int statusCode = WebViewErrors.toStatusCode(errorCode);
             String description = errorResponse.getDescription().toString();
             String requestMethod = request.getMethod();
             Map<String, String> requestHeader = request.getRequestHeaders();
@@ -86,38 +90,50 @@
             
             ResourceErrorInfo errorInfo = new ResourceErrorInfo(requestUrl);
             errorInfo.isMainFrame = isMainFrame;
-            errorInfo.setStatusCode(WebViewErrors.toStatusCode(errorCode));
+            errorInfo.setStatusCode(statusCode);
             errorInfo.setDescription(description);
             errorInfo.setRequestHeaders(requestHeader);
             errorInfo.setMethod(requestMethod);
           
             AgentConfig.logger.log(JetSelf.ventrodorsal("", "")+requestUrl +JetSelf.ventrodorsal("", "")+ requestMethod+ JetSelf.ventrodorsal("", "")+isMainFrame);
           
-            saveStatusCode(requestUrl, WebViewErrors.toStatusCode(errorCode));
+            boolean ignored = isIgnored(requestUrl, statusCode);
+            saveStatusCode(requestUrl, ignored ? IGNORED_STATUS_CODE : statusCode);
             if (mainFrameUrl != null && mainFrameUrl.equals(requestUrl)) {
                 errorInfo.isMainFrame = true;
             }
 
+            // A failure covered by an ignore rule is recorded as a success and not reported as an error.
+            if (ignored) {
+                return;
+            }
             ReportUtils.reportError(errorInfo);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             AgentConfig.logger.e(JetSelf.ventrodorsal("", "") + e.getMessage());
         }
 
     }
 
-    // Records the status code for the url; codes matching an ignore rule are stored as 200.
+    // Returns the status code to record and report for the url; codes matching an ignore rule become 200.
+    private static int resolveStatusCode(String url, int statusCode) {
+        return isIgnored(url, statusCode) ? IGNORED_STATUS_CODE : statusCode;
+    }
+
+    // Whether the url and status code match one of the configured ignore-error rules.
+    private static boolean isIgnored(String url, int statusCode) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        NBSAndroidAgentImpl impl = NBSAgent.getImpl();
+        if (impl == null) {
+            return false;
+        }
+        HarvestConfiguration harvestConfiguration = impl.getHarvestConfiguration();
+        return harvestConfiguration != null && ErrorRuleMatcher.matches(url, statusCode, harvestConfiguration.getIgnoreErrRules());
+    }
+
+    // Records the already resolved status code for the url.
     private static void saveStatusCode(String url, int statusCode) {
-        if (!TextUtils.isEmpty(url)) {
-            NBSAndroidAgentImpl impl = NBSAgent.getImpl();
-            HarvestConfiguration harvestConfiguration = null;
-            if (impl != null) {
-                harvestConfiguration = impl.getHarvestConfiguration();
-            }
-            if (harvestConfiguration != null && ErrorRuleMatcher.matches(url, statusCode, harvestConfiguration.getIgnoreErrRules())) {
-                statusCode = 200;
-            }
-        }
-
         ReportUtils.statusCodes.put(url, statusCode);
     }
 }
